When the one-on-one friend reply names a uid that the current game session does not know, that entry silently disappears. The same happens to every entry when there is no session or the session holds no friends. The caller gets a shorter or empty list and cannot tell whether the server sent nothing or the session's stats are simply behind. The parsed result should also report which uids from the reply could not be matched, in reply order and without repeats, and show them in its printed form. Callers then have a reason to reload or notify the user.

Today `fromJson` reads the "friends" array and resolves each entry's uid through `existingFriends.getFriend(uid)` on the session's stats. Only matches end up in `frns`. An entry whose lookup returns null just falls through the `if (friend != null)` block, and nothing records it. The whole loop is also guarded by the check that the session exists and holds at least one friend. When that check fails, the array is fetched with `getJSONArray` but never read element by element, and the result is an empty list.

The information lost is exactly what a caller would need to react. The controller hands the parsed list to the activity, which takes `getFriends()`. From there an empty list looks the same as "the server has no friends for you". A list missing a few entries looks complete. The cause is a mismatch between the server's view and the session's cached stats, and that cause is never surfaced.

I want the result object to carry a second, independent list: the uids the reply named that no session friend matched. It should keep JSON array order and drop repeats. It should also be non-null from construction, so callers need no null check. I prefer keeping them as plain uid strings over inventing placeholder `Friend` objects. The file's own header says this class deliberately reuses the session's `Friend` instances rather than creating new ones, and fabricating partial friends would break that contract. The existing `friends` list and its getter stay exactly as they are, so `getFriends()` returns what it returns today in every case.

There are two paths that produce unresolved uids. Inside the existing loop, a non-null uid whose lookup returns null now goes to the unresolved list. Entries without a uid still vanish, since there is nothing to report for them. When the session guard fails, a separate pass collects every uid in the array. I deliberately make that pass lenient: it uses `optJSONObject` and `optString` instead of the getters. The current code never touches the elements in that situation, so it cannot throw for a malformed element there. Switching to `getJSONObject` would introduce a `JSONException` that callers have not had to handle before. The matching loop keeps its existing getters, so its exception behaviour is unchanged.

Repeats are removed with a `contains` check before adding. The lists are tiny, so a linear check on a `LinkedList` is fine and keeps the file's collection style. I am not touching duplicates in the matched list. If the reply repeats a known uid, the same `Friend` is still added twice, as today. Changing that would alter what `getFriends()` returns, and the task does not ask for it.

The no-argument constructor still leaves `friends` null, as its comment says. The new field, however, is initialised to an empty list at declaration. `fromJson` replaces it with the list it builds, so a hand-built instance reports no unresolved uids rather than null. Besides the getter I add a small boolean convenience that says whether any uid went unresolved. The activity would probably use that to decide whether to trigger a stats reload; that use still has to be checked.

Take the reply {"friends":[{"uid":"a","lastdate":"100"},{"uid":"b"},{"uid":"b"}]} with a session whose stats hold only "a". Currently the result is a one-element list containing the session's friend "a", whose load time becomes 100. The two "b" entries disappear without trace, and `toString` prints "oooFriends=" followed by that one-element list. With the change, the friend list is the same and "a" still gets load time 100. The unresolved list holds "b" once, and the printed form gains ", unresolvedUids=[b]".

With the same reply and no game session, the current result is an empty friend list and nothing else. After the change, the friend list is still empty and no load time is written anywhere, because the lenient pass never looks anything up. The unresolved list is [a, b]. If the reply has no "friends" key at all, both lists are empty, because neither path runs.

Several comments become false and need mending. The class header says unmatched entries are "dropped". It should now say they are left out of the list while their uids are kept apart. The `fromJson` javadoc should point readers to where unresolved uids are reported. The new field and getter also get short comments, and the getter's explains that the no-session case makes every uid unresolved.

A test should pin down a few cases. With a session holding some of the uids, the friend list and its order are unchanged, and the unresolved list contains only the unknown uids, once each, in reply order. With no session, the friend list is empty and every uid is unresolved. A non-object element in the no-session case must not throw. An entry lacking "uid" appears in neither list. Finally, a malformed "lastdate" on a matched entry still adds the friend and never puts its uid among the unresolved ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-on-one friend list from a JSON reply by looking up each uid among the friends
  * already held in the current game session's stats, rather than creating new Friend objects.
- * Entries whose uid is missing or not known to the session are dropped. A matched entry's
+ * Entries whose uid is missing or not known to the session are left out of the list; the uids of
+ * the unknown ones are kept apart, so callers can tell the session's stats lag behind the reply.
+ * A matched entry's
  * "lastdate" is written into that Friend's load time, so parsing changes objects the session
  * shares.
  */
@@ -26,6 +28,11 @@
      * toString then prints "null".
      */
     private List<Friend> friends;
+    /**
+     * Uids named by the last parsed reply that no friend in the game session matched, in JSON
+     * array order and without repeats. Empty rather than null.
+     */
+    private List<String> unresolvedUids = new LinkedList<String>();
 
     public FriendList() {
     }
@@ -39,12 +46,26 @@
     }
 
     /**
+     * Uids from the reply that could not be matched to a session friend, including every uid in
+     * the reply when there is no game session or the session holds no friends.
+     */
+    public List<String> getUnresolvedUids() {
+        return unresolvedUids;
+    }
+
+    public boolean hasUnresolvedUids() {
+        return !unresolvedUids.isEmpty();
+    }
+
+    /**
      * Always returns a FriendList with a non-null list, in JSON array order. The list is empty
      * when the "friends" key is absent, there is no game session, or the session holds no friends.
+     * Uids the session cannot match are reported through getUnresolvedUids.
      */
     public static FriendList fromJson(JSONObject jsonObj) throws JSONException {
         FriendList fl = new FriendList();
         List<Friend> frns = new LinkedList<Friend>();
+        List<String> unresolved = new LinkedList<String>();
 
         if (jsonObj.has("friends")) {
             JSONArray array = jsonObj.getJSONArray("friends");
@@ -72,19 +93,46 @@
                                 }
                             }
                             frns.add(friend);
+                        } else if (uid != null) {
+                            addUnresolved(unresolved, uid);
                         }
 
                     }
                 }
+            } else {
+                // Nothing to match against, so every uid in the reply stays unresolved.
+                collectUids(array, unresolved);
             }
         }
         fl.setFriends(frns);
+        fl.unresolvedUids = unresolved;
         return fl;
+    }
+
+    /**
+     * Records every uid of the reply without a session lookup. Elements that are not objects are
+     * skipped here, since nothing would be matched against them anyway.
+     */
+    private static void collectUids(JSONArray array, List<String> unresolved) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.has("uid")) {
+                addUnresolved(unresolved, obj.optString("uid"));
+            }
+        }
+    }
+
+    private static void addUnresolved(List<String> unresolved, String uid) {
+        if (!unresolved.contains(uid)) {
+            unresolved.add(uid);
+        }
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder(1024);
         sb.append("oooFriends=").append(this.friends);
+        sb.append(", unresolvedUids=").append(this.unresolvedUids);
         return sb.toString();
     }
 
